When getStudentAddress cannot fetch an address, it still returns one built from the stored profile, and nothing in the result says so. A screen cannot tell a failed request from a student who has no saved address, nor a saved name, mobile number or email from one borrowed from the profile. Saving such a half-empty form under an existing id could overwrite a good address. Callers need a way to get the same address together with the request failure, if any, and the fields the profile supplied. Existing getStudentAddress calls must keep their signature and results.

The load in getStudentAddress treats two different situations as one. If the request throws, the catch block prints the stack trace and yields null. If the request succeeds with null data, the expression is also null. Both cases end in a new StudentDeliveryAddress, and the return statement wraps only the address. The exception is therefore lost to the caller, apart from the printed trace.

The same thing happens one level down, with single fields. A missing fullName, mobileNo or email is replaced by the value from AppPreferences, and afterwards it looks exactly like a value the server sent. A form that wants to say "taken from your profile, please check" has nothing to base that on.

The id makes the first problem worse. The function writes the requested addressId into the result even when the request failed. Take the id "42", a request that throws, and a profile with the name "Student One", the mobile number "919876543210" and a filled email. Today the caller gets an address with the id "42", the name "Student One", the mobile number "9876543210" and the profile's email, while the fields this function does not fill keep their defaults. Callers do pass a loaded address on to postAddressData, so saving this one under "42" would probably replace the real record with a mostly empty one.

I want the fallback itself to stay, because order and address screens probably rely on always having an address object. Rethrowing from getStudentAddress would break that, and so would returning null. Adding properties to StudentAddressDataResponse is also wrong: it is a response model, so facts about one particular load do not belong in it. I prefer a second function, loadStudentAddress, which does the whole job and returns a small StudentAddressLoad with the response, the requestError and the profileFields. getStudentAddress then becomes a one-line call that returns only the response, so there is a single copy of the fallback rules and the two functions cannot drift apart.

For the "42" example, loadStudentAddress returns the same address, but requestError holds the exception and profileFields contains FULL_NAME, MOBILE_NO and EMAIL. A screen can then offer a retry instead of an editable form. As a second example, say the server returns a name and an email but a null mobile number, and the profile has the same number as before. Now the caller sees only a complete address with "9876543210". With the new function, requestError is null and profileFields contains just MOBILE_NO.

The profile can have gaps too. If its name is empty, the assignment still happens as it does today, but calling that field "supplied by the profile" would mislead a form into praising an empty box. So I record a field only when the value taken from the profile is not blank. For the mobile number the check comes after the cut to the last ten characters, so it looks at the text that ends up in the address, apart from the final trim. A number made of spaces is not recorded, and the trim then leaves it empty.

Null data without an exception leaves requestError null. That is the right reading, because the request did succeed and there was simply nothing to return. One detail needs care: the catch takes every Exception, so a cancelled coroutine also lands there, and its cancellation will appear as requestError. I leave that catch as it is, since changing it would alter what getStudentAddress does on cancellation. A cancelled caller will normally stop at its next suspension point anyway.

The comment at the top of the file also has to change. It says that the other methods return server responses unchanged and let their exceptions reach the caller, and loadStudentAddress does neither. The comment should describe the new function next to getStudentAddress, so that the sentence about the others stays true. The existing rules that server values win and that the id is never null need no rewording, since they hold for both functions.

Tests should pin down four cases for loadStudentAddress: a throwing request, null data, a partly filled server address, and a profile with an empty name. The first should assert that requestError is the thrown exception and that the id is still the requested one. The second should assert a null requestError with the fields still filled from the profile. The third should check that only the missing field is in profileFields, and the fourth that FULL_NAME is absent from it. One more check should confirm that getStudentAddress returns an address with the same field values for the same input.

@@ -3,8 +3,9 @@
  * profile. It also wraps pincode validation, book order placement and address saving in
  * IO-dispatcher calls. getStudentAddress fetches the address for a given id, or the default
  * address when the id is null or empty. Its result always holds an address object, even when the
- * request fails. The other methods return the server responses unchanged and let their exceptions
- * reach the caller.
+ * request fails. loadStudentAddress gives the same address and also tells whether the request
+ * failed and which fields the profile supplied. The other methods return the server responses
+ * unchanged and let their exceptions reach the caller.
  */
 package com.dornerio.tbapp.repo.repositories.address
 
@@ -21,7 +22,33 @@
 
     private val addressService = getRetrofit().create(AddressApi::class.java)
 
+    // The address fields that can be filled from the stored profile.
+    enum class ProfileField {
+        FULL_NAME,
+        MOBILE_NO,
+        EMAIL
+    }
+
+    // An address together with how it was put together.
+    class StudentAddressLoad(
+        val response: StudentAddressDataResponse,
+        // The exception that stopped the request. It is null when the request succeeded, even if
+        // the server had no address to return.
+        val requestError: Exception?,
+        // The fields the server left empty and the profile supplied. A field that is empty in the
+        // profile too is not included.
+        val profileFields: Set<ProfileField>
+    )
+
     suspend fun getStudentAddress(addressId: String?): StudentAddressDataResponse {
+        return loadStudentAddress(addressId).response
+    }
+
+    // After a failed request the address still carries the requested id, so callers should check
+    // requestError before they let the user save it under that id.
+    suspend fun loadStudentAddress(addressId: String?): StudentAddressLoad {
+        var requestError: Exception? = null
+        val profileFields = mutableSetOf<ProfileField>()
         // Any exception or null data gives an empty StudentDeliveryAddress, so the fields below
         // come entirely from the profile.
         val address = try {
@@ -34,12 +61,15 @@
             }.data
         } catch (e: Exception) {
             e.printStackTrace()
+            requestError = e
             null
         } ?: StudentDeliveryAddress()
         // Profile values only replace fields the server left null or empty; server values always
         // win.
         if (address.fullName.isNullOrEmpty()) {
             address.fullName = AppPreferences.getName()
+            if (!address.fullName.isNullOrBlank())
+                profileFields.add(ProfileField.FULL_NAME)
         }
         if (address.mobileNo.isNullOrEmpty()) {
             address.mobileNo =  AppPreferences.getMobile()
@@ -47,16 +77,20 @@
             // "919876543210" becomes "9876543210".
             if (address.mobileNo!!.length > 10)
                 address.mobileNo = address.mobileNo!!.takeLast(10)
+            if (address.mobileNo!!.isNotBlank())
+                profileFields.add(ProfileField.MOBILE_NO)
         }
         // isBlank also treats a whitespace-only email as missing and replaces it.
         if (address.email.isBlank()) {
             address.email = AppPreferences.getEmail()
+            if (address.email.isNotBlank())
+                profileFields.add(ProfileField.EMAIL)
         }
         // A null or empty id keeps the id of the default address the server returned, else an empty
         // string, so the result never carries a null id.
         address.addressId = if (addressId.isNullOrEmpty()) address.addressId ?: "" else addressId
         address.mobileNo = address.mobileNo!!.trim()
-        return StudentAddressDataResponse(address)
+        return StudentAddressLoad(StudentAddressDataResponse(address), requestError, profileFields)
     }
 
     suspend fun getPincodeValidationResponse(pincode: String, courseId: String): BaseResponse<OrderValidationResponse> {
